An app-open ad that was loaded long ago is still shown, however old it is. Google Mobile Ads treats app-open ads as valid for only four hours, so a late one takes over the screen at launch and may earn nothing. Apps keep these ads around while in the background, so this is easy to hit. Once four hours have passed since the ad was loaded, showing it should display nothing and should instead be reported as a failed show through the ad's existing full-screen callback. Time asleep must count, and changing the device clock must not matter. Younger ads show as today.

Today `show` does one thing: it posts a block to the UI thread with `runOnUiThread`, and that block calls `this.ad.show(activity)`. Nothing in it asks how long ago the ad was loaded, and the wrapper keeps no record of that moment. A wrapper that has been held for five hours is therefore treated exactly like one that was loaded five seconds ago.

That matters for this format in particular. App-open ads are loaded ahead of time and held until the user returns to the app, which can be hours later. Google's guidance is that these ads time out after four hours and that a later impression may not earn revenue. The user then sits through a full-screen ad that may be worth nothing, and the app gets no hint that it should have loaded a fresh one.

The wrapper is the right place for the check, because it is created when the load succeeds and it is also the object that displays the ad. The load callback constructs `AppOpenAdImpl` directly inside its success notification, so construction time is a good approximation of load time. I can record the time in a property initialiser and leave the constructor alone, so that caller still compiles and passes the same two arguments. Google counts from the request, which is slightly earlier than the load, but the difference is only the duration of the load, and I accept it rather than invent a safety margin.

The choice of clock needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an ad could expire early or never. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the state a phone is in while an app-open ad grows old. `SystemClock.elapsedRealtime()` has neither problem: it is monotonic and includes sleep. It restarts at boot, but the wrapper lives only in memory and cannot outlast a reboot.

The age has to be judged inside the `runOnUiThread` block, not before it. `show` may be called from another thread, and the block may then wait behind other work, so the age at display time is the one that counts. It also means that the refusal is delivered on the UI thread, which is where full-screen callbacks are expected to arrive.

Silently returning would be worse than the present behaviour, because an app that waits for the ad to finish before it opens its main screen would wait forever. The wrapper already installs an `AppOpenCallbackBridge` as `ad.fullScreenContentCallback`, and that bridge is a `FullScreenContentCallback`. I can therefore call `onAdFailedToShowFullScreenContent` on it with an `AdError`, which is the route the SDK itself uses for a failed show. The bridge probably translates this into the app's listener and the event log, but I still have to check that it overrides this method. Calling `appOpenListener` directly would tie this class to the listener's methods and would bypass whatever else the bridge does on a failure.

The error should be recognisable as ours. I give it its own code, 1001, and its own domain, `AppOpenAdImpl`, so that it cannot be confused with an error raised by the SDK. The message states the ad's age and the permitted age in minutes, which is enough to see from a log why nothing appeared. I do not add a new public method for asking about expiry, since the failure reaches callers through a channel they already have.

Take an ad loaded when `elapsedRealtime()` is 1,000,000 and shown when it is 19,000,000. Its age is 18,000,000 ms, or 300 minutes. Under the present lines `ad.show(activity)` runs regardless. Under the new lines 18,000,000 is at least 14,400,000, so the ad is not displayed, and the callback receives code 1001 with the message "App open ad is 300 minutes old, but is valid for only 240". If the same ad is shown at 4,600,000, its age is 3,600,000 ms and `ad.show(activity)` runs as it does now.

The boundary is inclusive: an age of exactly 14,400,000 ms counts as expired. Calling `show` again on an expired ad reports the failure again, which seems right, since every call then gets an answer. An ad that is already on screen when it passes four hours is left alone, because its age is examined only when display is about to begin. `fullScreenContentCallback` is nullable, so I use a safe call, although the wrapper sets the callback itself at construction. Paid-event reporting needs no change.

A test should control `SystemClock`, for example through Robolectric, and use a fake ad that stores its callback. It should pin three ages: one millisecond below the limit, where the ad is shown and no failure arrives; exactly the limit; and well past it. In the last two cases `ad.show` must never be called, and the callback must receive exactly one error with code 1001. One more case should let the clock pass the limit between the call to `show` and the moment the UI thread runs the block, and should expect a refusal. The comment at the top of the file describes `show` as merely handing over display, so it has to mention the refusal as well.

@@ -1,11 +1,14 @@
 /*
  * Wraps a loaded Google Mobile Ads app-open ad as a DaroAppOpenAd. Construction hooks up revenue
- * reporting and AppOpenCallbackBridge. show hands display to the UI thread. The shared shownAds
- * list holds instances from showing until dismissal or destroy.
+ * reporting and AppOpenCallbackBridge. show hands display to the UI thread, where an ad older than
+ * its validity period is not displayed but reported as a failed show. The shared shownAds list
+ * holds instances from showing until dismissal or destroy.
  */
 package droom.daro.mediation.sdk.placeholder
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.appopen.AppOpenAd
 import droom.daro.core.listener.DaroAdListener
@@ -30,6 +33,12 @@
         ad.fullScreenContentCallback = AppOpenCallbackBridge(this@AppOpenAdImpl)
     }
 
+    /**
+     * Taken at construction, which directly follows the load. elapsedRealtime counts time spent in
+     * deep sleep and is not affected by changes to the device clock.
+     */
+    private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+
     internal var appOpenListener: DaroAppOpenAdListener? = null
 
     /**
@@ -45,9 +54,19 @@
         shownAds.remove(this@AppOpenAdImpl)
     }
 
+    /**
+     * The age is checked on the UI thread, right before display, so time spent waiting for that
+     * thread counts too. An expired ad is never displayed; each attempt ends in
+     * onAdFailedToShowFullScreenContent instead.
+     */
     override fun show(activity: Activity) {
         activity.runOnUiThread {
-            this.ad.show(activity)
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            if (ageMillis >= VALIDITY_MILLIS) {
+                reportExpired(this@AppOpenAdImpl, ageMillis)
+            } else {
+                this.ad.show(activity)
+            }
         }
     }
 
@@ -76,6 +95,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Google Mobile Ads treats app-open ads as valid for four hours.
+        private const val VALIDITY_MILLIS = 4 * 60 * MILLIS_PER_MINUTE
+
+        // Own code and domain, so the error is not mistaken for one raised by the ads SDK.
+        private const val EXPIRED_ERROR_CODE = 1001
+        private const val EXPIRED_ERROR_DOMAIN = "AppOpenAdImpl"
+
         /**
          * Does nothing while ilrd is null.
          */
@@ -83,6 +111,21 @@
             impl.ilrd?.reportRevenue(adValue.valueMicros, adValue.currencyCode, adValue.precisionType, impl.adInfo)
         }
 
+        /**
+         * Reports through the ad's own full-screen callback, the route the SDK uses for a failed
+         * show. Call on the UI thread.
+         */
+        private fun reportExpired(impl: AppOpenAdImpl, ageMillis: Long) {
+            val ageMinutes = ageMillis / MILLIS_PER_MINUTE
+            val validMinutes = VALIDITY_MILLIS / MILLIS_PER_MINUTE
+            val error = AdError(
+                EXPIRED_ERROR_CODE,
+                "App open ad is $ageMinutes minutes old, but is valid for only $validMinutes",
+                EXPIRED_ERROR_DOMAIN
+            )
+            impl.ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(error)
+        }
+
         // Ads currently on screen; held until dismissed or destroyed.
         internal val shownAds = ArrayList<AppOpenAdImpl>()
     }
